The settings tests reach the settings screen by walking Init → main screen → toolbar profile button → profile → setting button. They do not check each hop. If the toolbar has no profile button, or a screen opens the wrong activity or none, the setup continues with a null or wrong intent. It then fails far away with a bare NullPointerException, or tests the wrong screen. Each hop should fail loudly at the step that broke.

The setup in openSettings passes whatever `shadowOf(init).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It does the same with main's started intent for `AuthProfileActivity`. Only the last hop, profile → settings, asserts the component class name.

The toolbar loop clicks every child that is an `AuthProfileToolbarButton` and counts nothing. If the button is missing, nothing is clicked and `intent` is null. Robolectric probably builds an activity with a default intent in that case. The profile screen then opens without the extras it expects, and the run stalls or fails in `StandIn.waitFor` on a settingButton that never appears. If Init forwards somewhere other than the main screen, the setup builds MainActivity anyway and hides that regression. The same gap exists in the tests: `sent()` returns the raw result, so a tap that starts nothing surfaces as an NPE on `sent().getComponent()` or `sent().getDataString()`, with no hint of which row failed to act.

The existing check on the settings hop already shows the right pattern, so I lift it into a small helper, `started(from, screen)`. It takes the next started intent from an activity, asserts it is not null with a message naming the activity, asserts its component class is the expected screen, and returns it. All three hops use it, which replaces the inline assertEquals on SettingActivity with the same check. I use `assertTrue(... != null)` instead of adding `assertNotNull`, so the import block stays as it is. The helper takes `android.app.Activity`, written fully qualified in the way the file already writes `java.util.Arrays`. The `shadowOf(Activity)` overload is the one the file already calls on init, main and profile.

The toolbar loop counts the buttons it clicks and asserts exactly one. Zero means the entry point is gone. Two would queue two intents and make the next hop ambiguous. `sent()` gets a non-null assertion with a message. No test expects `sent()` to return null: the no-WhatsApp test reads the dialog and never calls it, so nothing that passes today changes. The test file's assertions stay intact. Only failures become clearer.

Example: with a toolbar holding no profile button, today nothing is clicked, `intent` is null, and the failure shows up later as a timeout or NPE inside the profile hop. With the new lines it stops at "profile buttons in the toolbar expected:<1> but was:<0>". With an Init that started nothing, today `buildActivity(MainActivity.class, null)` proceeds. With the new lines the setup fails with "Init started nothing". With "Rate on Google Play" starting nothing, today the failure is an NPE at `getDataString()`. With the new lines it is "the settings started nothing".

@@ -46,18 +46,23 @@
         StandIn.fresh(StandIn.SAMPLE_DATA);
         StandIn.saveSignedInUser("alice@example.com", "alicepass1");
         Init init = Robolectric.buildActivity(Init.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+        Intent intent = started(init, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof AuthProfileToolbarButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof AuthProfileToolbarButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("profile buttons in the toolbar", 1, buttons);
+        intent = started(main, AuthProfileActivity.class);
         final AuthProfileActivity profile = Robolectric.buildActivity(AuthProfileActivity.class, intent).setup().get();
         StandIn.waitFor(() -> profile.findViewById(R.id.settingButton) != null
                 && profile.findViewById(R.id.settingButton).getVisibility() == View.VISIBLE);
         profile.findViewById(R.id.settingButton).performClick();
-        intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(profile, SettingActivity.class);
         settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         StandIn.waitFor(() -> true);
     }
@@ -81,7 +86,17 @@
     }
 
     private Intent sent() {
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue("the settings started nothing", intent != null);
+        return intent;
+    }
+
+    /** The next intent that activity started, which has to open that screen. */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started nothing", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
